Two proxies that use equal handlers and implement exactly the same interfaces should compare equal. Today they do not if the interfaces were listed in a different order when the proxies were created. A proxy built for (Runnable, AutoCloseable) and one built for (AutoCloseable, Runnable), sharing one handler, report equals as false in both directions, even though their hash codes match. Proxy equality should depend on which interfaces a proxy implements, not the order they were passed in. Proxies whose interface sets really differ must still be unequal. The documentation should say that order does not matter.

The handler answers `equals(Object)` on the proxy's behalf. If the argument is null it says false. If it is the very same proxy it says true. Otherwise it asks `isProxyOf(object, proxy.getClass())` and, if that holds, whether the other proxy's handler equals this handler. `isProxyOf` accepts the value when it is an instance of the proxy class itself. Failing that, it accepts it when the value is a proxy class whose `getInterfaces()` array is `Arrays.equals` to this proxy class's array.

That second test is where the problem lies. `Arrays.equals` compares element by element, position by position. `Proxy` keys its generated classes on the ordered interface list, so creating a proxy for (Runnable, AutoCloseable) and another for (AutoCloseable, Runnable) gives two distinct proxy classes. Their `getInterfaces()` arrays hold the same two `Class` objects in opposite order. The existing comment above the return in `isProxyOf` says plainly that such proxies do not match. That is a description of the weakness, not a justification for it. Nothing about a proxy's behaviour depends on the order its interfaces were listed in, so equality should not depend on it either.

The same weakness also makes equality disagree with hashing in spirit. The proxy's `hashCode()` is the handler's `hashCode()`, so the two proxies above already hash identically while comparing unequal. That is legal, but it shows the intent: proxies driven by equal handlers over the same interfaces are meant to be interchangeable.

Here is a concrete case. Take a handler h, proxy a over [Runnable, AutoCloseable] and proxy b over [AutoCloseable, Runnable]. Under the present lines, `a.equals(b)` goes past the null and identity checks into `isProxyOf(b, a.getClass())`. `isInstance` is false because the classes differ. `isProxyClass` is true, but `Arrays.equals([Runnable, AutoCloseable], [AutoCloseable, Runnable])` is false, so the result is `Boolean.FALSE`, and `b.equals(a)` is false the same way. Under the new lines the interface comparison finds equal lengths and the same members. `isProxyOf` becomes true, `equals(h)` is true by identity, and both directions return `Boolean.TRUE`.

A second case must not change. Take a over [Runnable] and c over [Runnable, AutoCloseable] with the same handler. The lengths are 1 and 2, so the comparison fails immediately and `equals` stays false, as it is today. The same applies to proxies whose interface counts match but whose members differ.

For the comparison I want an order-insensitive check of two `Class<?>[]` arrays, kept in a small private helper next to `isProxyOf` so the condition stays readable. It first compares lengths. It then keeps `Arrays.equals` as a fast path, because proxies of the same interfaces almost always list them in the same order, and in that case no allocation is needed. Only when the orders differ does it put one array into a `HashSet` and remove each element of the other, failing on the first element that is not present. Removing rather than just calling `contains` means a duplicate in one array cannot stand in for a missing member. `Proxy` rejects duplicate interfaces anyway, so this costs nothing in practice and keeps the helper correct on its own terms. That needs `HashSet` and `Set` imported alongside `Arrays`.

I considered sorting both arrays by class name and then using `Arrays.equals`. Names are not identities, though. Two interfaces with the same name from different class loaders are different types, and a name sort could place them so that the comparison answers the wrong question. Comparing the `Class` objects themselves through a set avoids that. I also rejected a looser rule that accepts any proxy whose interfaces include this proxy's interfaces. That would make `equals` asymmetric: a wider proxy would equal a narrower one but not the reverse. Exact set equality keeps the relation symmetric.

The `clazz.isInstance(value)` branch stays first and unchanged. Proxy classes are final, so it only matches proxies of the very same class, which is the cheapest case. I restructure `isProxyOf` slightly so that branch returns early and `value.getClass()` is fetched once. The handler-equality part of `invoke` and the null and identity shortcuts are not touched. Neither are `hashCode`, `toString` or `dispatch` routing.

Several comments become false and must be corrected. The javadoc on `invoke` says `equals` is true for "a proxy of the same interfaces", which should now say in any order. The comment inside `invoke` about handler equality gains a sentence on matching interfaces. The `isProxyOf` javadoc should say the interfaces may appear in any order. The order-dependence comment inside `isProxyOf` disappears with the behaviour it described. The Chinese parameter descriptions on `isProxyOf` remain accurate and stay as they are.

The one difference a caller can notice is that `equals` on proxies now returns true in a case where it returned false before: equal handlers and the same interfaces in a different order. Anyone who relied on reordering interfaces to keep proxies distinct would see them merge in hash-based collections. That seems unlikely to be intended, and it is the documented goal of the change.

A test should create two proxies with one shared handler and reversed interface lists and assert equality in both directions, plus equal hash codes. It should assert that proxies with the same interfaces in the same order are still equal. It should assert that proxies over [Runnable] and [Runnable, AutoCloseable] stay unequal, as should proxies over equal interface sets with two distinct handlers that do not override `equals`. Comparing a proxy with a non-proxy object and with null should still give false.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An {@link InvocationHandler} that answers {@code hashCode}, {@code equals} and {@code toString} itself and passes
@@ -15,7 +17,8 @@
 
     /**
      * Answers {@code hashCode()} and {@code toString()} with this handler's own methods. {@code equals(Object)} is true
-     * for the same proxy, or for a proxy of the same interfaces whose handler equals this one. All other calls go to
+     * for the same proxy, or for a proxy of the same interfaces, listed in any order, whose handler equals this one.
+     * All other calls go to
      * {@link #dispatch(Object, Method, Object[])}.
      *
      * @param proxy the proxy instance
@@ -42,8 +45,9 @@
             else if (proxy == object) {
                 return Boolean.TRUE;
             }
-            // Another proxy is equal only if its handler equals this one. Handler equality is
-            // identity unless a subclass overrides equals.
+            // Another proxy is equal only if it implements the same interfaces, in any order, and
+            // its handler equals this one. Handler equality is identity unless a subclass
+            // overrides equals.
             return isProxyOf(object, proxy.getClass()) && equals(Proxy.getInvocationHandler(object))? Boolean.TRUE : Boolean.FALSE;
         }
         else if (args.length == 0 && method.getName().equals("toString")) {
@@ -66,15 +70,42 @@
 
     /**
      * Tests if {@code value} is an instance of {@code clazz}, or a proxy class with the same interfaces as {@code clazz}.
+     * The interfaces may be listed in any order.
      *
      * @param value 待比对的对象
      * @param clazz 检查给定对象是否与类类型匹配
      * @return {@code true} if the object matches the class
      */
     private static boolean isProxyOf(Object value, Class<?> clazz) {
-        // Arrays.equals depends on order, so proxies listing the same interfaces in a different
-        // order do not match.
-        return clazz.isInstance(value) || (Proxy.isProxyClass(value.getClass()) && Arrays.equals(value.getClass().getInterfaces(), clazz.getInterfaces()));
+        if (clazz.isInstance(value)) {
+            return true;
+        }
+        final Class<?> valueClass = value.getClass();
+        return Proxy.isProxyClass(valueClass) && sameInterfaces(valueClass.getInterfaces(), clazz.getInterfaces());
+    }
+
+    /**
+     * Tests if two interface lists hold exactly the same interfaces, regardless of order.
+     *
+     * @param first interfaces of one proxy class
+     * @param second interfaces of the other proxy class
+     * @return {@code true} if both lists hold the same interfaces
+     */
+    private static boolean sameInterfaces(Class<?>[] first, Class<?>[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        // Proxies of the same interfaces usually list them in the same order.
+        if (Arrays.equals(first, second)) {
+            return true;
+        }
+        final Set<Class<?>> remaining = new HashSet<>(Arrays.asList(first));
+        for (Class<?> type : second) {
+            if (!remaining.remove(type)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     /**
